Once a coupon is applied on the order confirmation screen there is no way to take it back. The coupon row stays visible and its id is still sent with the order. An oversized coupon also forces the payment type and mode to "1" and skips the minimum-order check. Those effects remain even if a smaller coupon replaces it afterwards. Users should be able to remove an applied coupon by tapping its row and confirming. Removing it, or replacing an oversized coupon with one that fits, should restore the total and the payment choice the user made.

When the coupon service answers, `recibirCupon` receives the coupon. It stores `idCupon`, computes the discount and writes the coupon and total labels. If the discount is larger than the amount due, it also sets `cuponGrande` to "si" and overwrites `id_pago` and `modo_pago` with "1". `colocarDrawableCupon` shows `lnCupon` for a valid coupon, and its own comment says the row is not hidden again there. Nothing in the screen ever sets `idCupon` back to "0", `cuponGrande` back to "no", or the total back to the amount without a discount. A coupon is therefore permanent for the life of the screen.

That is awkward on its own, and it becomes a real inconsistency with oversized coupons. Take a cart subtotal of 20000 and shipping of 5000, with delivery not included. A fixed coupon of 30000 today gives a total of 0, sets `cuponGrande` to "si" and forces both payment ids to "1". If the user then validates a fixed 2000 coupon, the else branch gives a total of 23000. `cuponGrande` stays "si" and the payment ids stay "1". On submit the minimum-order check is skipped because `cuponGrande` is "si". `parametrosConfirmacionPedido` then sends `id_tipo_pago` "1" even though the amount is 23000 and the user may have picked the gateway, which has payment type "2". The forced state outlives the coupon that caused it.

I want two things. The first is an explicit way to remove the applied coupon. The second is that any coupon which fits within the amount due clears the oversized state left by an earlier one. Both need the same piece of information, which the screen does not keep today: the payment the user actually chose in the dialog. `recibirModoPago` writes straight into `id_pago` and `modo_pago`, and `recibirCupon` overwrites those same fields. Once forced, the user's choice is lost. So I keep a second pair of fields, `idPagoElegido` and `modoPagoElegido`. `recibirModoPago` fills them together with the live fields, and nothing else writes them. Restoring means copying that pair back into `id_pago` and `modo_pago`. If the user never opened the dialog, both are empty. The submit button then shows its existing "Por favor selecciona un modo de pago" toast, which is the right outcome.

I considered resetting the payment fields to "" on removal, but that throws away a valid selection the user made before applying the coupon. I also considered saving `id_pago` just before forcing it inside `recibirCupon`. That misses the case where the user opens the dialog while the oversized coupon is active. `parametrosConfirmacionPedido` re-forces "1" at send time for exactly that case, so the dialog pick still reaches `id_pago`, but it would not reach a snapshot taken earlier. Recording the choice where the dialog reports it covers both orders.

For the trigger I reuse `lnCupon`, the row that only becomes visible once a valid coupon is shown. A click listener on it needs no new view and no layout change. The row can only be tapped while a coupon is displayed, so the action is naturally limited to when it makes sense. Removal is destructive and easy to trigger by accident, so the tap opens a short `AlertDialog` with a question and Sí and No buttons. This needs two new platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The text is hard-coded Spanish, like the other messages in this class.

The total without a coupon has to be computed both when applying and when removing. Today `recibirCupon` reads `txtValorEnvio` and `txtValorPedido` back, strips commas, dots and "$", and adds shipping unless `dom_incluido` is "si". I move that amount-due calculation into a private helper, `calcularTotalSinCupon`, and call it from both places. `recibirCupon` still parses `txtValorPedido` itself, because the percentage discount for type "1" is taken from the cart subtotal before shipping. Only the comparison and the subtraction switch to the helper's result. The percentage base and the order of checks stay as they are.

Removal, in `quitarCupon`, sets `idCupon` back to "0". If `cuponGrande` was "si", it sets it to "no" and restores the user's payment. It then clears the coupon text and its valid or invalid icon, writes "$0" into `txtValorCupon`, hides `lnCupon` with GONE, and writes the recomputed total. I expect the row starts out hidden in the layout, which would explain why `colocarDrawableCupon` has to make it visible, but that still has to be checked. If the layout actually reserves space with INVISIBLE, GONE would shift the summary slightly, which is harmless.

With the same example, removing the 30000 coupon gives a total of 20000 + 5000 = 25000, shown through `util.miles` with a leading "$". `idCupon` goes back to "0", so the order is sent without `id_cupon` pointing at the removed coupon. `cuponGrande` is "no" again, so the minimum-order check runs on 25000. The payment ids become whatever the user picked, for example "2" for the gateway. `validarRespuestaConfirmarPedido` then routes to the gateway, as it would have without the coupon.

For the replacement path, applying the fixed 2000 coupon after the 30000 one now enters the else branch. It sees `cuponGrande` "si", clears it and restores the user's payment, and still shows a total of 23000. A percentage coupon of 10 on the same cart gives a discount of 2000 from the subtotal of 20000 and the same total of 23000, exactly as today. Only the stale flag and payment ids change. A discount exactly equal to the amount due still gives 0 without setting `cuponGrande`. If an oversized coupon was active before it, that case now clears the flag as well, and I update the comment to say so.

Some behaviour stays the same. `colocarDrawableCupon` is untouched, so an invalid answer after a valid coupon still only swaps the icon and leaves the applied coupon in place. Removing it is now the user's explicit action. The re-forcing in `parametrosConfirmacionPedido` stays, and its comment is still accurate, because while `cuponGrande` is "si" the submit must still send "1". What reaches the server keeps the same keys and formats. Only the values differ after a removal or replacement.

Callers are unaffected in their signatures. `AsynkTaskValidarCupon` still calls `recibirCupon(cuponVo)` and `colocarDrawableCupon(respuesta)`. `DialogModoPago` still calls `recibirModoPago` with three strings. `AsynkTaskDatosTienda` still calls `configurarPantalla`. The only observable difference for them is that `recibirCupon` now clears a previous oversized state. The comment on the `idCupon` and `cuponGrande` fields currently says `idCupon` stays "0" unless `recibirCupon` stores an id, and that `cuponGrande` only becomes "si". Both statements become incomplete, so I rewrite that comment to mention removal and the reset.

One edge case is tapping the row before `configurarPantalla` has filled the labels. The helper would then throw `NumberFormatException`. That cannot happen in practice: the row only becomes visible after a valid coupon, and `recibirCupon` already parsed those same labels successfully. Another is tapping Sí twice quickly. The second call finds `cuponGrande` already "no" and simply rewrites the same values, so the action is idempotent.

A test should pin down several results for a 20000 subtotal and 5000 shipping. The first is that removal after a 30000 coupon restores the total to 25000, `idCupon` to "0", `cuponGrande` to "no" and the dialog-picked payment ids. The second is that replacing an oversized coupon with a fixed 2000 one leaves a total of 23000 and the restored payment ids. The third is that removal without any prior dialog pick leaves both payment ids empty, so submitting shows the existing toast. The fourth is that with `dom_incluido` "si" the restored total is 20000.

@@ -10,7 +10,9 @@
 package com.velvorio.holders;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -66,9 +68,16 @@
 	List<ModoPagoVO> arrayDatosPagos;
 	List<LogisticaVO> arrayDatosLogistica;
 	/**
-	 * idCupon stays "0" unless recibirCupon stores a coupon id, and it is always sent as id_cupon.
-	 * cuponGrande becomes "si" when the discount exceeds the amount due, and that skips the
-	 * minimum-order check on submit.
+	 * Payment type and mode as the user last picked them in the dialog. An oversized coupon
+	 * overwrites id_pago and modo_pago, and these are copied back once that coupon no longer
+	 * applies.
+	 */
+	String idPagoElegido = "", modoPagoElegido = "";
+	/**
+	 * idCupon is "0" until recibirCupon stores a coupon id, goes back to "0" when the coupon is
+	 * removed, and is always sent as id_cupon. cuponGrande becomes "si" when the discount exceeds
+	 * the amount due, and that skips the minimum-order check on submit. It returns to "no" when
+	 * the coupon is removed or replaced by one that fits within the amount due.
 	 */
 	String url_pagos,idCupon = "0", dom_incluido = "",dom_aplica = "", cuponGrande = "no";
 	@Override
@@ -90,7 +99,9 @@
 		
 		txtTitEnvio = findViewById(R.id.txtTitEnvio);
 		txtValorEnvio = findViewById(R.id.txtValorEnvio);
-		lnCupon = findViewById(R.id.lnCupon);
+		// Tapping the coupon row, which is only visible while a valid coupon is shown, offers to
+		// remove that coupon.
+		lnCupon = findViewById(R.id.lnCupon);lnCupon.setOnClickListener(this);
 		txtTitCupon = findViewById(R.id.txtTitCupon);
 		txtValorCupon = findViewById(R.id.txtValorCupon);
 		txtTitPedido = findViewById(R.id.txtTitPedido);
@@ -157,6 +168,10 @@
 		// validarRespuestaConfirmarPedido later checks it for the gateway value "2".
 		this.modo_pago = modo_pago;
 		this.id_pago = id_pago;
+		// Remembers the user's own choice so that it can be restored once an oversized coupon no
+		// longer applies.
+		modoPagoElegido = modo_pago;
+		idPagoElegido = id_pago;
 		txtSelecModoPago.setText(texto);
 	}
 	/**
@@ -199,11 +214,8 @@
 	 * Metodo para recibir valor de cupon
 	 */
 	public void recibirCupon(CuponVO cuponVo){
-		// Shipping and subtotal are read back from the labels set by configurarPantalla after
-		// removing commas, dots and "$". Those labels must therefore parse as plain integers once
-		// stripped.
-		String sDomicilio = txtValorEnvio.getText().toString().replace(",", "").replace(".", "").replace("$", "");
-		int iDomicilio = Integer.parseInt(sDomicilio);
+		// The cart subtotal is read back from the label set by configurarPantalla after removing
+		// commas, dots and "$", so that label must parse as a plain integer once stripped.
 		String sSubTotal = txtValorPedido.getText().toString().replace(",", "").replace(".", "").replace("$", "");
 		int iSubTotal = Integer.parseInt(sSubTotal),totalFinal = 0;
 		double descuento = 0;
@@ -221,26 +233,87 @@
 		String valorCupon="";
 		// The discount is compared with the amount due, which includes shipping unless delivery is
 		// included.
-		if (!dom_incluido.equals("si")) {
-			iSubTotal = iSubTotal + iDomicilio;
-		}
+		int iTotalSinCupon = calcularTotalSinCupon();
 		// A discount larger than the amount due sets the total to 0 and forces payment type and
 		// mode to "1". For example, a fixed 30000 coupon against 20000 plus 5000 shipping does
 		// this. A discount exactly equal to the amount due gives a total of 0 without setting
-		// cuponGrande.
-		if (desCuponActual > iSubTotal) {
+		// cuponGrande, and like any coupon that fits it clears an earlier oversized state.
+		if (desCuponActual > iTotalSinCupon) {
 			totalFinal = 0;
 			modo_pago = "1";
 			id_pago = "1";
 			cuponGrande = "si";
 		}else{
-			totalFinal = iSubTotal - desCuponActual;
+			totalFinal = iTotalSinCupon - desCuponActual;
+			// A coupon that fits within the amount due ends any earlier oversized state, so the
+			// payment the user picked in the dialog applies again.
+			if (cuponGrande.equals("si")) {
+				cuponGrande = "no";
+				restaurarModoPagoElegido();
+			}
 		}
 		// A later call recomputes from the unchanged subtotal and shipping labels, so a second
 		// coupon replaces the first discount rather than adding to it.
 		valorCupon = ""+desCuponActual;
 		txtValorCupon.setText("$"+util.miles(valorCupon.replace(".", "")));
 		txtValorTotal.setText("$"+util.miles(""+totalFinal));
+	}
+	/**
+	 * Metodo para calcular el valor a pagar sin cupon
+	 * @return subtotal del carrito mas el domicilio, salvo que el domicilio este incluido
+	 */
+	private int calcularTotalSinCupon(){
+		// Shipping and subtotal are read back from the labels set by configurarPantalla after
+		// removing commas, dots and "$". Those labels must therefore parse as plain integers once
+		// stripped.
+		String sDomicilio = txtValorEnvio.getText().toString().replace(",", "").replace(".", "").replace("$", "");
+		int iDomicilio = Integer.parseInt(sDomicilio);
+		String sSubTotal = txtValorPedido.getText().toString().replace(",", "").replace(".", "").replace("$", "");
+		int iSubTotal = Integer.parseInt(sSubTotal);
+		if (!dom_incluido.equals("si")) {
+			iSubTotal = iSubTotal + iDomicilio;
+		}
+		return iSubTotal;
+	}
+	/**
+	 * Metodo para devolver el modo de pago elegido por el usuario en el dialogo. Queda vacio si
+	 * el usuario no ha elegido ninguno.
+	 */
+	private void restaurarModoPagoElegido(){
+		id_pago = idPagoElegido;
+		modo_pago = modoPagoElegido;
+	}
+	/**
+	 * Metodo para preguntar si se quiere quitar el cupon aplicado
+	 */
+	public void confirmarQuitarCupon(){
+		new AlertDialog.Builder(ActivityConfirmarPedido.this)
+		.setMessage("¿Deseas quitar el cupón aplicado?")
+		.setPositiveButton("Sí", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				quitarCupon();
+			}
+		})
+		.setNegativeButton("No", null)
+		.show();
+	}
+	/**
+	 * Metodo para quitar el cupon aplicado y volver al total sin descuento
+	 */
+	public void quitarCupon(){
+		// The order is sent without a coupon again, and a payment forced by an oversized coupon
+		// goes back to the user's own choice, which may be empty.
+		idCupon = "0";
+		if (cuponGrande.equals("si")) {
+			cuponGrande = "no";
+			restaurarModoPagoElegido();
+		}
+		editCuponConfirmarDireccion.setText("");
+		editCuponConfirmarDireccion.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		txtValorCupon.setText("$0");
+		lnCupon.setVisibility(View.GONE);
+		txtValorTotal.setText("$"+util.miles(""+calcularTotalSinCupon()));
 	}
 	/**
 	 * Metodo para armar los parametros a enviar al servidor
@@ -449,6 +522,9 @@
 				}
 			}
 			break;
+        case R.id.lnCupon:
+        	confirmarQuitarCupon();
+        	break;
         case R.id.txtDireccionConfirmar:
         	finish();
         	break;
